A number range action can only answer yes or no. When a token is refused, nothing says whether it was missing, not a number in the action's radix, or outside the bounds, and nothing can say which range the action accepts. That is worse for deferred bounds, which come from other argument slots and are only known at match time. Help and error output should be able to show the accepted range in the action's own radix, with the help text, and explain a rejection, all without consuming the token or storing anything.

Today `matches` does everything inline. It fetches the next token with `ca.getNextToken()`, strips a lowercase "0x" prefix when `radix()` is 16, and parses the token with `Long.parseLong` in that radix. If `minSpec` or `maxSpec` is set, it reads the deferred bound from the int slot they name, widened through `unsigned`. Then it compares and, on success, calls `store`. Every failure path returns `false`. A token that was absent, one that was not a number, and one that was a number outside the bounds all look the same to the caller.

The missing piece is not the check itself but a way to talk about it. The class already holds `helpText` and never reads it, so a range description is plainly meant to exist. Each subclass would otherwise have to rebuild the range text by hand. For deferred bounds that means repeating the slot lookup, including the quirk that the spec is parsed in the action's radix, so in radix 16 a spec of "10" reads slot 16. Getting that wrong in one subclass would print a range that differs from the one actually enforced.

So the plan is to pull the two halves of `matches` that describe the range into protected helpers, and to build the descriptive methods on those same helpers. The first is parsing a token. It becomes `parseValue`, which returns a `Long` or null, keeps the lowercase-only "0x" handling and lets a leading sign through as `parseLong` does. The second is resolving the effective bounds. It becomes `resolveMin` and `resolveMax`, which return the deferred value read from the slot when a spec is set, and the fixed field otherwise. Because `matches` and the new methods go through the same code, the description cannot drift from the check.

I considered making `resolveMin` and `resolveMax` the only source of bounds and no longer writing `minValue` and `maxValue` during a match. That would remove the odd statefulness. But the fields are protected, and subclasses such as `TokenNode` and `ValueParameter` extend this class and may read them after a match. `NumericArgCommand` even overrides `store`, which runs right after the bounds are assigned. So `matches` keeps assigning `minValue = resolveMin(ca)` and `maxValue = resolveMax(ca)` under the same `minSpec`/`maxSpec` conditions as before. The new read-only methods only compute locals, and asking for a description never disturbs those fields.

Output needs a formatter that speaks the action's radix. `format` renders through `Long.toString(value, radix)`. In radix 16 it prefixes "0x", the same prefix `matches` accepts on input, so a user can type back what help shows. The long constructors allow negative bounds, so a negative hex value must not come out as "0x-5". I take the signed string from `Long.toString`, drop its leading minus and write "-0x" in front. Negating the value first would break for `Long.MIN_VALUE`, whose negation is itself.

On top of that sit three public methods. `rangeDescription(ca)` gives "<min-max>" with both bounds formatted. `helpDescription(ca)` appends `helpText` after a space when it is non-empty, and otherwise returns the range alone. `rejectionReason(ca)` returns null when the next token would match. Otherwise it returns a sentence for the missing token, the token that is not a number, and the value out of range. It also covers the case of a lower bound above the upper bound, where no token can ever match. Reporting that separately matters, because "value 5 out of range <10-3>" would send the user looking at the wrong argument.

`rejectionReason` must not change state. It calls `getNextToken` and the helpers but never `store`, so no slot is written and `advanceNext` is not called. That `getNextToken` only peeks is probably true, since `matches` relies on `store` to advance past the token after reading it. I still want a test to confirm that calling `rejectionReason` and then `matches` on the same arguments behaves exactly like `matches` alone.

Here is one example under the present lines. A radix-10 action with int bounds 1 and 4094 gets the token "5000". `Long.parseLong` yields 5000, which is above 4094, and `matches` returns false with no further information. Under the new lines `matches` still returns false and stores nothing. `rejectionReason` returns "Value 5000 out of range <1-4094>", and `rangeDescription` returns "<1-4094>".

A second example uses a radix-16 action with int bounds 0 and 255. The token "0x1F" is stripped to "1F" and parses to 31, and that path is unchanged. The token "0X1F" keeps its uppercase prefix, `parseLong` throws on the "X" and `matches` returns false today. It still does, because I am deliberately not widening the prefix rule. `rejectionReason` now says "Invalid number \"0X1F\", expected <0x0-0xff>", which at least shows the user the accepted spelling. An int bound of -1 widens through `unsigned` to 4294967295, so a radix-10 action built with 0 and -1 describes itself as "<0-4294967295>". That matches what the check enforces.

Some behaviour moves but must stay identical. The old code called `radix()` inside the try block and did the prefix strip there too. Neither can throw `NumberFormatException`, so moving the try into `parseValue` around just the `parseLong` call changes nothing. A null token gives null from `parseValue`, and `matches` returns false exactly as its early return did. The deferred-spec parse with `Integer.parseInt(minSpec, radix())` sat outside the try before and still does inside `resolveMin`. A malformed spec therefore still throws out of `matches` rather than turning into a silent non-match. The comment about deferred bounds overwriting the fields stays true and stays next to the assignments.

The comments need care. The note on prefix handling and negative input moves with the parsing code to `parseValue`. The header comment of the class now mentions description and rejection reporting. The `helpText` and spec fields gain short notes pointing at where they are used. Nothing in `store` or the constructors changes. All nine constructors keep their signatures and assignments, so every subclass constructor call compiles as before.

There is one ambiguity I accept. A negative lower bound renders as "<-5-10>" or "<-0x5-0xa>", where the separator hyphen sits next to a minus sign. The angle brackets keep it readable, and negative bounds only arise through the long constructors. Choosing another separator would clash with the common CLI convention of "<1-4094>".

A test should fix several points. `rangeDescription` in radix 10 and radix 16 should give the exact strings above, including the unsigned widening of -1. With deferred bounds, the description should follow the values in the named slots, and in radix 16 a spec of "10" should read slot 16. `rejectionReason` should return null for a token that matches, and each of the four messages for the four failure kinds. A subclass reading `minValue` after a successful `matches` with a deferred spec should see the slot's value as before. And `rejectionReason` followed by `matches` on the same arguments should give the same stored value and the same advance as `matches` alone.

@@ -2,6 +2,8 @@
 
 //
 // Verify input is within a certain range and return the value entered.
+// The accepted range can also be described for help output, and the
+// reason a token would be rejected can be reported without storing it.
 //
 
 public abstract class NumberRangeAction implements CommandFilter {
@@ -11,8 +13,15 @@
   protected int slot;
   protected long minValue;
   protected long maxValue;
+  /**
+   * Deferred bounds: each names the int slot whose value becomes the bound at match time. See
+   * resolveMin and resolveMax.
+   */
   protected String minSpec;
   protected String maxSpec;
+  /**
+   * Optional description of the value, shown after the range by helpDescription.
+   */
   protected String helpText;
 
   /**
@@ -22,6 +31,23 @@
   protected abstract int radix();
 
   //
+  // Render a value in this action's radix. Radix 16 values carry the same
+  // "0x" prefix that matches() accepts on input.
+  //
+
+  protected String format(long value) {
+    int radix = radix();
+    String digits = Long.toString(value, radix);
+    if (radix != 16) {
+      return digits;
+    }
+    if (value < 0) {
+      return "-0x" + digits.substring(1);
+    }
+    return "0x" + digits;
+  }
+
+  //
   // Construct a Range object. Slot indicates where the return value for any
   // match goes.
   //
@@ -139,6 +165,49 @@
   }
 
   //
+  // Convert a token to a number in this action's radix. Returns null if the
+  // token is missing or not a number.
+  //
+
+  protected Long parseValue(String token) {
+    if (token == null) {
+      return null;
+    }
+    int radix = radix();
+    // Only a lowercase "0x" prefix is removed, and only in radix 16. A leading sign is accepted
+    // by parseLong, and with int bounds the minimum is at least 0, so negative input fails the
+    // range check.
+    if (radix == 16 && token.startsWith("0x")) {
+      token = token.substring(2, token.length());
+    }
+    try {
+      return Long.valueOf(java.lang.Long.parseLong(token, radix));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //
+  // Effective bounds for a match. A deferred bound is read from the int slot
+  // named by its spec (parsed in this action's radix) and widened as unsigned;
+  // otherwise the fixed bound is returned. Neither method changes the fields.
+  //
+
+  protected long resolveMin(CommandArgs ca) {
+    if (minSpec != null) {
+      return unsigned(ca.getInt(Integer.parseInt(minSpec, radix())));
+    }
+    return minValue;
+  }
+
+  protected long resolveMax(CommandArgs ca) {
+    if (maxSpec != null) {
+      return unsigned(ca.getInt(Integer.parseInt(maxSpec, radix())));
+    }
+    return maxValue;
+  }
+
+  //
   // Store a value into a CommandArg.
   //
 
@@ -167,34 +236,22 @@
     // Get the next token and convert it to a number.
     //
 
-    long value = 0L;
-    String valueValue = ca.getNextToken();
-    if (valueValue == null)
+    Long parsed = parseValue(ca.getNextToken());
+    if (parsed == null)
       return false;
-    try {
-      int radix = radix();
-      // Only a lowercase "0x" prefix is removed, and only in radix 16. A leading sign is accepted
-      // by parseLong, and with int bounds the minimum is at least 0, so negative input fails the
-      // range check.
-      if (radix == 16 && valueValue.startsWith("0x")) {
-        valueValue = valueValue.substring(2, valueValue.length());
-      }
-      value = java.lang.Long.parseLong(valueValue, radix);
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    long value = parsed.longValue();
 
     //
     // Process the min and max spec: if the user specified one this indicates
     // a deferred value.
     //
 
+    // Deferred bounds overwrite the fields on each match and are read as unsigned.
     if (minSpec != null) {
-        // Deferred bounds overwrite the fields on each match and are read as unsigned.
-        minValue = unsigned(ca.getInt(Integer.parseInt(minSpec, radix())));
+        minValue = resolveMin(ca);
     }
     if (maxSpec != null) {
-        maxValue = unsigned(ca.getInt(Integer.parseInt(maxSpec, radix())));
+        maxValue = resolveMax(ca);
     }
 
     //
@@ -213,4 +270,54 @@
 
     return true;
   }
+
+  //
+  // Describe the accepted range as "<min-max>" in this action's radix.
+  // Deferred bounds are read from ca exactly as matches() would read them.
+  //
+
+  public String rangeDescription(CommandArgs ca) {
+    return "<" + format(resolveMin(ca)) + "-" + format(resolveMax(ca)) + ">";
+  }
+
+  //
+  // Describe the accepted range followed by the help text, if any.
+  //
+
+  public String helpDescription(CommandArgs ca) {
+    String range = rangeDescription(ca);
+    if (helpText == null || helpText.length() == 0) {
+      return range;
+    }
+    return range + " " + helpText;
+  }
+
+  //
+  // Explain why the next token would not match, or return null if it would.
+  // The token is only inspected: nothing is stored, advanceNext() is not
+  // called and the bound fields are not overwritten.
+  //
+
+  public String rejectionReason(CommandArgs ca) {
+    String token = ca.getNextToken();
+    if (token == null) {
+      return "Missing value, expected " + rangeDescription(ca);
+    }
+    Long parsed = parseValue(token);
+    if (parsed == null) {
+      return "Invalid number \"" + token + "\", expected " + rangeDescription(ca);
+    }
+    long low = resolveMin(ca);
+    long high = resolveMax(ca);
+    if (low > high) {
+      return "No value is accepted: lower bound " + format(low)
+        + " exceeds upper bound " + format(high);
+    }
+    long value = parsed.longValue();
+    if (value < low || value > high) {
+      return "Value " + format(value) + " out of range <" + format(low) + "-"
+        + format(high) + ">";
+    }
+    return null;
+  }
 }
